The data type chooser treats every non-zero id1 as the basketball list. If it is opened with a value it does not know, such as 2, it shows the basketball choices, and a tap overwrites the saved basketball setting and makes that list reload, with no sign that anything was wrong. An unknown id1 should be refused instead: the user sees a short message containing the bad value, the screen closes with a cancelled result, and nothing is saved. Opening it with 0, with 1 or without id1 must work as it does today.

The screen serves two lists, and the int extra id1 decides which. Zero means the list built from FilterAllConfig, where the choice goes back to the caller as a RESULT_OK intent. The basketball side is reached through a plain else, both when the rows are built and when a row is tapped. So the code never checks that id1 is a value it understands. It only checks that it is not zero, and everything else is quietly taken as basketball.

That matters because the basketball branch is the one with lasting effects. It calls setOddType on the shared config, calls BBallFilterConfig.saveConfig(), and sets two static fields on BasketballFragment, one of which asks for a reload. A mistaken extra therefore does not merely show the wrong rows. It lets the user change a setting they did not mean to touch, while the caller that opened the screen receives no RESULT_OK and no hint about why.

Take id1 equal to 2 and a tap on the row with id 3. Under the present lines speciesType becomes 2, the rows come from initListBasket, and the tap stores that item in the basketball config, sets stid to "3" and isChangeData to true, then closes the screen. Under the new lines speciesType is still 2, but neither branch accepts it. The user sees a toast ending in 2, the result is RESULT_CANCELED, the activity finishes, and no rows are handed to the list. With id1 equal to 1 the basketball rows are built from config.getOddTypeID() as now, and a tap saves as now.

I want the accepted values spelled out, so I give 0 and 1 names and compare against them in both methods. Falling back to the football list for an unknown value would be gentler on the surface, since that path saves nothing here, but it would still show choices for a list nobody asked for and return RESULT_OK for them. Throwing an exception would expose the fault loudly, yet it would take down the whole app over a settings screen. Telling the user and closing sits between those, and a cancelled result is something a caller that starts a screen for a result already has to expect, because the user can always leave without choosing.

A missing extra is a different case. getIntExtra already defaults to 0 there, so the screen opens on the FilterAllConfig list. That default is deliberate enough that a caller may lean on it, and I keep it. The callers I know of pass 1 from the basketball settings and 0 from the general settings as the last argument of the launch call, which probably ends up as id1, so both stay on their present paths. Whether anything else opens this screen with another non-zero number still has to be checked, because such a caller would now be refused.

The refusal has to happen before setListDataAndNotifyData, so the method returns early there. Once the screen is closing without rows, a tap should not be possible, but I still tie the save to the basketball value in the click handler. Otherwise the branch that writes the config would go on resting on a bare else, and the two methods would disagree about what id1 may be. Both use the same small helper, so the message and the result cannot drift apart.

The message is in Chinese, like the screen title, and carries the number, because the number is what whoever wired up the launch needs in order to find the mistake. The comment at the top of the class says that anything other than 0 is basketball. That stops being true, so it has to describe the refusal too.

A test should open the screen with 2 and with -1 and pin down a finishing activity, a cancelled result, an unchanged basketball type and an isChangeData flag that stays as it was. Alongside that, it should cover 0, 1 and no extra: a tap still returns RESULT_OK for 0 and for the missing extra, and still saves the choice and updates stid for 1.

@@ -1,13 +1,15 @@
 /*
  * Lists three data types to choose from. When extra id1 is 0 the list is built from
  * FilterAllConfig's current type, and the choice only goes back to the caller as a RESULT_OK
- * intent. Otherwise the basketball list's choice is saved into BBallFilterConfig and announced
- * through BasketballFragment's static fields. Both paths close the screen after a tap.
+ * intent. When it is 1 the basketball list's choice is saved into BBallFilterConfig and announced
+ * through BasketballFragment's static fields. Both paths close the screen after a tap. Any other
+ * id1 is refused: the user is told, the caller gets RESULT_CANCELED and nothing is saved.
  */
 package com.ixvevel.qqsd.match.score.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.common.BaseAdapter;
@@ -24,7 +26,10 @@
 @NameAnno(name = "设置→赔率类型")
 public class SettingChooseOddFragment extends IBaseTipsListViewFragment<SettingItem> {
     private FilterAllConfig item;
-    private int speciesType = 0;
+    // The values of extra id1 that this screen understands.
+    private static final int SPECIES_FOOTBALL = 0;
+    private static final int SPECIES_BASKETBALL = 1;
+    private int speciesType = SPECIES_FOOTBALL;
     BBallFilterConfig config = BBallFilterConfig.getConfig();
 
     @Override
@@ -39,30 +44,47 @@
                 .addBodyView(R.layout.divider_common_20);
         getTipsView().setDivider1pxHeight();
         Intent mIntent = mContext.getIntent();
-        speciesType = mIntent.getIntExtra("id1", 0);
+        speciesType = mIntent.getIntExtra("id1", SPECIES_FOOTBALL);
         List<SettingItem> list;
-        if (speciesType == 0) {
+        if (speciesType == SPECIES_FOOTBALL) {
             item = FilterAllConfig.getConfig();
             // The rows have ids 1 to 3, and the row equal to the stored type starts checked.
             list = new SettingItem().initListFoot(item.getOddTypeID());
+        } else if (speciesType == SPECIES_BASKETBALL) {
+            list = new SettingItem().initListBasket(config.getOddTypeID());
         } else {
-            list = new SettingItem().initListBasket(config.getOddTypeID());
+            closeForUnknownSpecies();
+            return;
         }
         setListDataAndNotifyData(list);
     }
 
     @Override
     protected void onItemClickSafely(SettingItem data, int position) {
-        if (speciesType == 0) {
+        if (speciesType == SPECIES_FOOTBALL) {
             // The choice is not saved here, so the caller must handle the result.
             mContext.setResult(mContext.RESULT_OK, AppLauncherUtils.getIntentOfParams(data));
-        } else {
+        } else if (speciesType == SPECIES_BASKETBALL) {
             config.setOddType(data);
             BBallFilterConfig.saveConfig();
             // stid holds the chosen id as a string, and isChangeData tells the fragment to reload.
             BasketballFragment.stid = "" + data.id;
             BasketballFragment.isChangeData = true;
+        } else {
+            closeForUnknownSpecies();
+            return;
         }
         mContext.finish();
     }
+
+    /**
+     * Closes the screen without a choice when id1 names no known list. The message carries the
+     * value, so that the wrong launch call can be found.
+     */
+    private void closeForUnknownSpecies() {
+        String message = "无法打开数据类型设置,未知的列表类型:" + speciesType;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mContext.setResult(mContext.RESULT_CANCELED);
+        mContext.finish();
+    }
 }
